The Boolean flags that Workout derives, such as isComplete, isFreestyleWorkout and isBikeDevice, are marked to be ignored by Jackson, but a mapper with default bean naming still writes them, under names like "complete", "freestyleWorkout" and "bikeDevice". These values only restate status, workoutType and deviceType, so they bloat the JSON and give readers a second, redundant source for the same facts. None of the ten derived flags should appear in serialized output under any name, whichever way the mapper discovers properties. The flags' values, their Kotlin names and the JSON of the constructor properties must stay as they are.

The intent of the present code is clear: every derived flag carries @JsonIgnore, so none of them is meant to reach the JSON. The question is what that annotation actually lands on. These flags are properties in the class body, not constructor parameters, and the annotation is written without a use-site target. JsonIgnore is a Java annotation that cannot be applied to a Kotlin property as such, so the Kotlin compiler places it on the backing field. The getter is left without any annotation.

For many properties that is enough, because Jackson collects fields and getters by name and treats an ignored member as a reason to drop the whole property. The val workoutDeviceType is an example: its field is workoutDeviceType, its getter is getWorkoutDeviceType(), and both resolve to the same property name. The same holds for duration. Those two are correctly ignored today, and I have no reason to touch them.

The Boolean flags differ because their names start with "is". Kotlin keeps such a name for the getter, so isComplete compiles to a field isComplete and a method isComplete(). Jackson's default bean naming strips the prefix from a Boolean is-getter and calls that property "complete", while the field keeps the name "isComplete". Jackson therefore sees two unrelated properties. The ignored one is a private field that a default mapper would not write anyway, and the one that it does write has no annotation.

Take a Workout whose status equals COMPLETE and whose workoutType is null, serialized by a mapper with default settings. Under the present lines the JSON contains "complete": true, along with "freestyleWorkout": false, "scenicWorkout": false and "circuitsWorkout": false, plus one key for each of the six device flags. With workoutType set to "gym", "circuitsWorkout" becomes true. Once the getters are annotated as well, all ten of these keys disappear in both cases, while status and workoutType are still written as before.

The direct remedy is to put JsonIgnore on the getter with the get use-site target. I keep the annotation on the field too, and do not simply move it. A mapper can be configured to discover properties through fields regardless of their visibility, and such a mapper sees the field under the name "isComplete". Today the field annotation stops it from writing that key. If only the getter were annotated, that setup would start to emit the flags, so the fix for one configuration would break another.

I write the field target out explicitly instead of leaving a bare @JsonIgnore beside @get:JsonIgnore. Kotlin can complain about a non-repeatable annotation that appears once without a target and once with one, whereas two different explicit targets are accepted. It also makes plain to the next reader that both members are covered on purpose. Since the reason is not obvious from the annotations alone, the class KDoc should explain the naming mismatch once, so that someone who adds another derived flag knows what it needs.

I considered other routes. A class-level list of ignored property names would work, but it would repeat ten names in a second place, and those names would have to be the stripped ones, which are easy to get wrong. Turning the flags into functions under the same names would not hide them from Jackson, because a method isComplete() still counts as an is-getter, and it would break every caller that reads them as properties. Disabling is-getter detection for the whole class would reach too far, because isPaused is a constructor property and its key in the JSON must not change.

How visible the problem is depends on the mapper. Some versions of Jackson's Kotlin module give an is-getter its full Kotlin name, and there the field and the getter already merge into one ignored property. With both members annotated, the result is the same with or without that module, so the class no longer depends on how the mapper happens to be set up. I also know that the program has a KotshiWorkoutJsonAdapter that starts from Workout(). It probably does not look at Jackson annotations at all, so I expect it to be unaffected.

The noticeable effect is that keys vanish from the output of a default mapper. That is what the existing annotations ask for, and the information is not lost, because each flag is computed from status, workoutType or deviceType. Still, it has to be checked that nothing which consumes this JSON has come to read "complete" or "bikeDevice" directly. In Kotlin nothing changes: the names, types and initializers of the flags stay the same, so code that reads isComplete or isBikeDevice gets the value that it gets today.

A test should serialize a Workout with a plain ObjectMapper into a tree and assert that neither the stripped name nor the full name of any of the ten flags is present. It should repeat this with field visibility opened up, since that is the case which the field annotation protects. A third assertion should check that status and workoutType are still written, so that a future class-wide setting cannot pass by suppressing too much.

@@ -23,6 +23,11 @@
  * deviceType defaults to the home bike value, so a record built without one is classified as that
  * device. Because this is a data class, copy() builds a new object and recomputes every derived
  * val from the copied properties.
+ *
+ * A derived Boolean whose name starts with "is" reaches Jackson under two names: default bean
+ * naming reads the getter isComplete() as "complete", while the backing field stays "isComplete".
+ * Ignoring only one of them lets the other through, so each of these flags carries JsonIgnore on
+ * both the field and the getter.
  */
 data class Workout(
     val id: String? = null,
@@ -89,7 +94,8 @@
     @JsonIgnore
     val workoutDeviceType: WorkoutDeviceType? = WorkoutDeviceType.from(deviceType)
 
-    @JsonIgnore
+    @field:JsonIgnore
+    @get:JsonIgnore
     val isComplete: Boolean = status == COMPLETE
     // hasDuration is declared below but can run during initialization because it reads only
     // constructor properties; duration stays null unless both startTime and endTime are set.
@@ -97,24 +103,33 @@
     val duration: Duration? = if (hasDuration()) Duration(startTime, endTime) else null
     // The workout type flags compare workoutType with the companion constants, case-sensitively,
     // so CIRCUITS matches only the exact string "gym".
-    @JsonIgnore
+    @field:JsonIgnore
+    @get:JsonIgnore
     val isFreestyleWorkout: Boolean = workoutType == FREESTYLE
-    @JsonIgnore
+    @field:JsonIgnore
+    @get:JsonIgnore
     val isScenicWorkout: Boolean = workoutType == SCENIC
-    @JsonIgnore
+    @field:JsonIgnore
+    @get:JsonIgnore
     val isCircuitsWorkout: Boolean = workoutType == CIRCUITS
     // Comparing with true turns a null device type lookup into false instead of null.
-    @JsonIgnore
+    @field:JsonIgnore
+    @get:JsonIgnore
     val isBikeDevice: Boolean = workoutDeviceType?.isBikeDevice == true
-    @JsonIgnore
+    @field:JsonIgnore
+    @get:JsonIgnore
     val isMobileDevice: Boolean = workoutDeviceType?.isMobileDevice == true
-    @JsonIgnore
+    @field:JsonIgnore
+    @get:JsonIgnore
     val isTreadDevice: Boolean = workoutDeviceType?.isTreadDevice == true
-    @JsonIgnore
+    @field:JsonIgnore
+    @get:JsonIgnore
     val isCaesarDevice: Boolean = workoutDeviceType?.isCaesarDevice == true
-    @JsonIgnore
+    @field:JsonIgnore
+    @get:JsonIgnore
     val isStrengthDevice: Boolean = workoutDeviceType?.isStrengthDevice == true
-    @JsonIgnore
+    @field:JsonIgnore
+    @get:JsonIgnore
     val isRaltabexDevice: Boolean = workoutDeviceType?.isRaltabexDevice == true
 
     fun hasRaltabex(): Boolean {
